The JSON key names in QueryResponses are split across two blocks. The settlement keys sit halfway down the interface, away from the others. Every constant also repeats `static final`, which an interface field already implies, as the comment above them admits. The key names should live together in one plain block, so the wire names are easy to review and extend. Every key value must stay exactly as it is.

The interface declares its shared key names in two places. LIST, DATA, STATUS, RESULT, ID and WIP_SUBJ come first, each written as `static final String`. The javadoc above them notes that these modifiers change nothing, because interface fields are implicitly public, static and final. Much further down, under the `// SETTLEMENT TIME` heading, three more keys appear in the same redundant form: MAX_TIME, MIN_TIME and TIMESTAMP. The settlement types use them together with RESULT and DATA from the first block. That split means anyone checking which JSON keys this interface fixes has to look in two places. The redundant modifiers also add noise that the comment has to apologise for.

I want one block that holds all nine names with no modifiers, at the top of the interface where the nested classes first refer to them. The settlement heading stays, because it still marks where the settlement types begin. Only its constants move.

Another option is to leave the constants where they are and only drop the modifiers. That keeps the duplication of location, which is the main awkwardness. Going further and pulling out a generic status-and-result envelope would change the types that deserialize helpers and tests name, such as `WipDefinitionResponse.getResult()`. That is not a compatible simplification. Moving constants changes no type and no member name.

The edge cases are about meaning, not behaviour. Interface constants are compile-time constants whatever their declaration order, so annotations like `@JsonProperty(MAX_TIME)` on SettlementTimeResult resolve the same way once the declaration sits above them. Any code outside that refers to `QueryResponses.MAX_TIME` or `QueryResponses.TIMESTAMP` still compiles, because the fields stay public static final. The values stay character for character. One thing deserves a comment when the settlement keys move next to ID. MAX_TIME and MIN_TIME are camel case, while the classes use the snake case naming strategy. That strategy would turn the fields maxTime and minTime into "max_time" and "min_time", so the explicit names are what match the settlement payload. This is the same point the ID comment makes about "_id". The interface javadoc also has to be rewritten, since there will be no `static final` modifiers left for it to describe.

As an example, reading `{"data":[{"timestamp":"t0","result":{"maxTime":"t2","minTime":"t1"}}]}` as SettlementTimeResponse gives today one SettlementTimeData with timestamp "t0", and a result whose maxTime is "t2" and minTime is "t1". After the move, the same input gives exactly the same object, because each annotation still carries "timestamp", "maxTime" and "minTime". Likewise `{"status":"ok","result":[{"_id":"x","data":...}]}` still fills OrgProfileResult.id with "x". The existing round-trip tests for settlement, org profile, WIP mapping and WIP definition should keep passing unchanged. A small assertion that `QueryResponses.MAX_TIME` equals "maxTime" would pin the one non-snake-case key against a careless future rename.

@@ -26,21 +26,29 @@
 import n_data_integrations.dtos.query_response.WIPSubjectResponseDTOs;
 
 /**
- * Fields in an interface are implicitly public, static and final, so the static final modifiers
- * below change nothing, and every nested class can use the key names unqualified.
+ * Fields in an interface are implicitly public, static and final, so the key names below carry no
+ * modifiers, and every nested class can use them unqualified. The shared key names are kept
+ * together in this one block.
  */
 public interface QueryResponses {
 
-    static final String LIST = "list";
-    static final String DATA = "data";
-    static final String STATUS = "status";
-    static final String RESULT = "result";
+    String LIST = "list";
+    String DATA = "data";
+    String STATUS = "status";
+    String RESULT = "result";
     /**
      * The snake case strategy would derive plain "id" from a field named id, so only this explicit
      * name matches the underscored key.
      */
-    static final String ID = "_id";
-    static final String WIP_SUBJ = "wip_subj";
+    String ID = "_id";
+    String WIP_SUBJ = "wip_subj";
+    String TIMESTAMP = "timestamp";
+    /**
+     * The settlement bounds arrive in camel case. The snake case strategy would derive "max_time"
+     * and "min_time" from the field names, so only these explicit names match.
+     */
+    String MAX_TIME = "maxTime";
+    String MIN_TIME = "minTime";
 
     /* -------------------------------------------------------
                     WIP_SUBJ Query Response
@@ -204,10 +212,6 @@
     }
 
     // SETTLEMENT TIME
-
-    static final String MAX_TIME = "maxTime";
-    static final String MIN_TIME = "minTime";
-    static final String TIMESTAMP = "timestamp";
 
     @Builder
     @Value
